A user record holds the person's name, surname, institute and address only as separate values. Anyone who wants to greet a user by full name or print a mailing address has to join the pieces by hand, and any field left unset shows up as the word "null" or as an empty line. We want the record to offer two ready-made texts: the person's full name on one line, and a postal address block with one item per line. Unset or blank fields should simply be left out. Stored values, existing accessors and the toString text must stay as they are.

The record is a set of named attributes in an inherited store, and its class comment says that each getter casts the value it reads. So what comes out is always a single raw field. The only composed text the comment mentions is toString, which renders every field except the user id on its own line with the password masked. That is a dump for a developer, with labels and login data, and nothing one would put on a letter or at the top of a page.

The gap shows as soon as a caller joins fields. Take a record with the name "Ada" and no surname. The present accessors can only give "Ada" and null, and the obvious concatenation with a space in between yields "Ada null". With a blank surname it yields "Ada" followed by stray spaces. An address is worse, because it has more parts that may well be empty: a second address line or a state is probably missing in many records, and each one needs its own check.

I want the joining to live in the record, since it already owns all the parts and knows which belong together. The alternative is to reuse the toString output and strip things from it, but that text carries the password line and field labels, and changing it would disturb whoever reads it today. Making the plain getters return an empty string for unset values is also tempting, but it would blur the difference between unset and empty for every existing caller. Two additional read-only methods leave all of that alone.

The first method, getFullName, puts name and surname on one line with a single space between them. For "Ada" with no surname it gives "Ada"; for "Ada" and "Byron" it gives "Ada Byron"; for a surname alone it gives just the surname. If neither is set it gives an empty string and not null, so a caller can print it or test its length without a further check. I do not fall back to the login name, because a login is not a person's name and would look wrong on an envelope.

The second, getPostalAddress, builds the block from top to bottom: full name, institute, the two address lines, zip code and town together, state, country. Zip code and town share a line because they are read as one item, and either may be missing without leaving a stray space. Putting the zip code first is a choice of convention, and I accept that some countries write it differently; choosing a layout per country would need rules that this record has no basis for.

As an example, take name "Ada", surname "Byron", no institute, first address line "1 Main Street", second address line of two spaces, zip code "12345", town "Springfield", no state, and country "Spain". The result is four lines: "Ada Byron", "1 Main Street", "12345 Springfield" and "Spain". Today the same record offers only the individual values, and joining them with line breaks would produce "null" for the institute and state and a line of blanks for the second address line.

Both methods need the same rule, so I put it in one small private helper, appendPart. It ignores a part that is null or has nothing but whitespace, and writes the separator only when the buffer already holds something. That makes the separator fall strictly between parts: no leading space, no empty line, no trailing newline. The existing SEP constant serves as the line break, and a new SPACE constant sits beside it for the parts that share a line. The helper takes a StringBuffer and checks for blanks with trim and length, which needs no import and no recent Java version.

The helper also trims each part before appending it. Padding around a value would otherwise show as a double space between name and surname. The trimming affects only the composed text, because nothing is written back to the store, and the individual getters keep returning exactly what was set.

The class comment needs a matching sentence. It describes getters as casting a value they read from the store under a name, and the two new methods do not fit that description: they have no attribute of their own and no setter. Since the new methods add no field, the serialized form is not touched, and the explicit serialVersionUID stays as it is. What I would still check is whether any code walks over bean properties by reflection, since it would now find two additional read-only ones.

A test should pin down the example above as an exact string, so that order, separators and the absence of a final line break are all fixed at once. Beyond that I want a full name with each half missing in turn, a town without a zip code and the reverse, and a record with nothing set, where both texts must be empty. One more assertion should confirm that a padded name comes back unchanged from its own getter after the composed text has been read.

@@ -5,7 +5,8 @@
  * inherited store under the matching name, and each getter casts the value it reads. setPassword
  * hashes its argument through cryptPassword before storing it, while the two-argument constructor
  * stores the password as given. toString renders every field on its own line with the password
- * masked.
+ * masked. getFullName and getPostalAddress differ from the other getters: they have no attribute
+ * and no setter of their own, and compose their text from the fields that are set.
  */
 package esac.archive.absi.interfaces.common.model.transferobjects.controls;
 
@@ -21,6 +22,9 @@
 	private static final long serialVersionUID = 3826703755065561885L;
 
 	private static final String SEP = "\n";
+
+	/** Goes between the parts that share one line in getFullName and getPostalAddress. */
+	private static final String SPACE = " ";
 
 	private EUser user;
 
@@ -153,6 +157,17 @@
 		super.setAttribute(SURNAME, surname);
 	}
 
+	/**
+	 * Joins name and surname with one space. A part that is unset or blank is left out, and the
+	 * result is an empty string, never null, when both are.
+	 */
+	public String getFullName() {
+		StringBuffer fullName = new StringBuffer();
+		appendPart(fullName, SPACE, getName());
+		appendPart(fullName, SPACE, getSurname());
+		return fullName.toString();
+	}
+
 	public String getInstitute() {
 		return (String) super.getAttribute(INSTITUTE);
 	}
@@ -209,6 +224,27 @@
 		super.setAttribute(ZIP_CODE, zipCode);
 	}
 
+	/**
+	 * Lays out the record as a mailing address, one item per line, with zip code and town sharing
+	 * a line. Unset or blank fields leave no empty line, and unlike toString the text does not end
+	 * with a newline. The result is an empty string when none of the fields is set.
+	 */
+	public String getPostalAddress() {
+		StringBuffer townLine = new StringBuffer();
+		appendPart(townLine, SPACE, getZipCode());
+		appendPart(townLine, SPACE, getTown());
+
+		StringBuffer address = new StringBuffer();
+		appendPart(address, SEP, getFullName());
+		appendPart(address, SEP, getInstitute());
+		appendPart(address, SEP, getAddress1());
+		appendPart(address, SEP, getAddress2());
+		appendPart(address, SEP, townLine.toString());
+		appendPart(address, SEP, getState());
+		appendPart(address, SEP, getCountry());
+		return address.toString();
+	}
+
 	public String getEmail() {
 		return (String) super.getAttribute(EMAIL);
 	}
@@ -231,6 +267,18 @@
 
 	public void setFax(String fax) {
 		super.setAttribute(FAX, fax);
+	}
+
+	// Appends the trimmed part to the target, or nothing at all if the part is null or blank
+	private void appendPart(StringBuffer target, String separator, String part) {
+		if (part == null || part.trim().length() == 0) {
+			return;
+		}
+		// The separator is written only between two parts, never before the first one.
+		if (target.length() > 0) {
+			target.append(separator);
+		}
+		target.append(part.trim());
 	}
 
 	// Hashes the password with Unix crypt and a fixed salt
